The daily news list never learns when a category has run out of articles. Each load-more gesture at the bottom raises the page number and asks the server again, even after a page has already come back empty, so scrolling past the end keeps sending pointless requests. Once a category is exhausted, further load-more gestures should just close the indicator until the list is reloaded from page 1.

Today the list response handler adds the page's articles to datas only when CollectionUtil.isValid accepts the list, which probably means non-null and non-empty. It then calls updateList either way, so the loading indicator closes. Nothing records that the page was empty. The load-more callback registered in updateList does mPage++ and requestDatas() without any condition. After the last real page, every further load-more sends another request for the next page number, and each one comes back empty.

Take a category whose articles fill pages 1 and 2. Today the second load-more asks for page=3 and gets an empty list, and datas stays unchanged. The next gesture asks for page=4, then page=5, with no end. With the change, the empty page 3 response marks the category as exhausted. The following gesture only calls closeLoadView(), mPage stays at 3, and no request goes out.

I want a single flag, mHasMore, set from the result of every list response as CollectionUtil.isValid(list). I could instead reset it in the mPage == 1 branch of requestDatas, or in Click and onRefreshing. Setting it where the page arrives covers all of those paths at once, because every reload starts at page 1 and its response overwrites the flag. An empty page 1 sets it to false, which is also correct: updateList already shows the no-data image and hides the list in that case. The check belongs at the start of onLoadMore, before mPage++, so the page number is not pushed forward for nothing. The indicator still has to be closed there, or the footer would stay stuck in its loading state. Disabling load-more through the refresh layout's own settings would also work. A plain early return keeps everything inside this class and in the style it already uses.

On edge cases: the server gives no page size, so an empty page is the only reliable end signal, and one extra request past the last real page still happens. After switching tabs from an exhausted category, the flag stays false until the new page 1 arrives. That only blocks load-more while the first page is in flight, which is harmless. Responses that fail (code other than 1, or a body code not greater than 0) leave the flag untouched, so a failed page does not end the category. The field starts as true, so the very first load behaves as before. The comment above addEasyEvent has to mention the new stop. The comment saying updateList runs even for an empty page stays accurate.

A test should feed two non-empty pages and then an empty one. It should trigger load-more again and check that no fourth request is made and mPage stays at 3. After a tab tap with a non-empty page 1, load-more should request page 2 again.

@@ -71,6 +71,11 @@
      * earlier items.
      */
     private int mPage = 1;
+    /**
+     * False once a page of the current category came back empty; load-more then stops
+     * requesting until a page-1 response with articles arrives.
+     */
+    private boolean mHasMore = true;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, EveryNewsActivity.class);
@@ -188,7 +193,10 @@
                                 if (response.getCode() > 0) {
                                     //获取成功
                                     List<NewsListBean> list = response.getData();
-                                    if (CollectionUtil.isValid(list)) {
+                                    // An empty page means the category has run out of articles,
+                                    // so further load-more gestures stop asking the server.
+                                    mHasMore = CollectionUtil.isValid(list);
+                                    if (mHasMore) {
                                         datas.addAll(list);
                                     }
                                     // Runs even when the page came back empty, so an empty first
@@ -236,11 +244,15 @@
             adapter.notifyDataSetChanged();
         }
         // Load-more moves mPage forward and appends the next page, while onRefreshing restarts at
-        // page 1.
+        // page 1. Once a page came back empty, load-more only closes its indicator.
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
 
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    easyRefreshLayout.closeLoadView();
+                    return;
+                }
                 mPage++;
                 requestDatas();
             }
